Section 144's discard overlay can trap the player or act on the wrong state. If the backpack holds only the item that may never be discarded, the overlay opens with nothing to pick, and Proceed can never succeed. Ticking a second item while one is already picked leaves the first box ticked, yet Proceed then refuses as if nothing were chosen. Reopening the overlay piles new checkboxes on old ones, and there is no way to close it. The overlay should only appear when something can be discarded, honour the box that is ticked, rebuild cleanly, and close on back.

Today every section button decides between navigating and opening the overlay by looking at LoneWolfMK.getBpCount()>0. The overlay then lists one checkbox per backpack item except the one whose id is 65, which is deliberately never offered. The two rules disagree. The button counts the id 65 item as something to discard, but the list hides it. If the backpack holds that item and nothing else, getBpCount() is 1 and the overlay opens with an empty list. choosenDiscardObject can never become true, so every Proceed press adds the "not enough objects discarded" notification and stays put. The player is stuck in the section.

The fix for that is to make the button ask the same question the list asks: is there at least one item that may be discarded? I want that rule written once, not as two literals that can drift apart. So I am naming the excluded id as a constant, adding a small isDiscardable check, and adding a countDiscardableItems helper that walks LoneWolfMK.getBackpack() with that check. The button listener calls countDiscardableItems()>0, and the checkbox loop uses isDiscardable. When the only item is the id 65 one, the count is 0 and the click goes straight to handleTheClicks, the same as an empty backpack today. When the backpack is truly empty, the count is also 0, so that case keeps its behaviour.

The second problem sits in the checked-change listener. When a box is ticked while choosenDiscardObject is already true, the listener calls buttonView.setChecked(false) to refuse it. That call fires the same listener again with isChecked false, and the unchecked branch sets choosenDiscardObject to false unconditionally. Take item A at inventory position 0 and item B at position 1. Ticking A gives flag true and position 0. Ticking B gives a refusal, and the bounce-back clears the flag. The state is now flag false and position 0, while A still shows a tick. Proceed adds the notification and does nothing. If the player then ticks B, the flag is false, so B is accepted and position becomes 1, and both boxes look ticked. The screen and the state no longer agree.

I am making the unchecked branch clear the choice only when the box being unchecked is the chosen one. It compares bpObject.getInventoryPosition() with choosenObjPosition, and when they match it resets both the flag and the position to -1. In the A/B example, the bounce-back from B carries position 1, which does not match 0, so nothing changes. The state stays flag true and position 0, and Proceed removes position 0. Unticking A itself still clears the choice, and after that any other box can be picked. The existing comment says unchecking leaves the stored position unchanged. That becomes false, so I am rewriting it, and I am adjusting the field's javadoc to say -1 means nothing is picked at the moment rather than nothing picked yet.

I considered radio-style switching, where ticking B would untick A and move the choice. It is friendlier, but it replaces a deliberate refusal-with-notification rule that the listener clearly intends. That is a gameplay decision, not a fix, so I am keeping the refusal and only making its bookkeeping correct.

The third problem is that activateSubWindow never clears R.id.objsContainer and never resets the choice. Each call appends a full new set of checkboxes. A checkbox from an earlier opening still holds the inventory position captured then. If it was built before an item was removed, that position can now point at a different item, or past the end. I am adding resetSubWindow, which calls removeAllViews on the list and sets choosenDiscardObject to false and choosenObjPosition to -1. activateSubWindow calls it before building anything. Removing views does not fire checked-change callbacks, so the reset cannot be undone by a stray listener.

Proceed gets a matching cleanup. After removeBpItemAt it calls hideSubWindow, which resets and sets the overlay back to View.GONE, and only then calls handleTheClicks. If the player later returns to this activity instance, probably through the back stack, they should not see a still-open overlay. That overlay would list an item that no longer exists, with positions that are off by one for everything after it.

The Proceed condition itself gets simpler. Today it has a nested branch: if the flag is true but the position is -1, it adds the notification and still navigates without removing anything. With the listener fix, the flag is true exactly when a position was stored, so that branch cannot be reached. Keeping it would suggest a way to leave without discarding that no longer exists. I am folding it into one test on choosenDiscardObject && choosenObjPosition!=-1. Anything else adds the same notification as before and stays.

Last, there is no way out of the overlay once it is open. The layout only offers Proceed, and the overlay is inflated at MATCH_PARENT over the section. I am overriding onBackPressed: if mainObjsContainer exists and is visible, it calls hideSubWindow; otherwise it defers to super.onBackPressed(). That lets the player back out, then pick a different next-section button or look at the section text again. The next opening starts clean because of the reset. The null check on the overlay view is cheap, since setAppearance is what inflates it and I do not want back to fail if it ever runs first. I assume MkNumberedSection does not mark onBackPressed final, which is probably true but still has to be checked. Calling super keeps whatever it does today for the normal case.

Rotation and other recreation are outside this change. setAppearance inflates the overlay hidden, so a recreated activity simply shows the buttons again with nothing picked. That is a safe state, and the reset logic does not depend on it.

The mainDB!=null guard around the checkbox loop stays. Buttons are only built when mainDB is not null, so activateSubWindow is only reachable in that case anyway. The dead-character check in loadButtons also stays: disabled buttons never reach either path, so none of the new logic runs for a dead character. The addPendingNotification call on opening also stays, since that is what the section already chooses to show when the overlay appears.

The file header comment describes the flow as opening the overlay when the backpack is not empty. I am updating it to say the overlay opens only when a discardable item exists, that each opening rebuilds the list, and that back closes it. Nothing visible to other code changes. The class is still looked up by its name elsewhere in the program, and no public member changes signature.

A test should pin down several cases. A backpack holding only the id 65 item should navigate on the first click with no overlay. A backpack with one ordinary item should open an overlay with exactly one checkbox, even after opening it twice with back in between. Ticking A, then B, then pressing Proceed should remove A's position and navigate. Ticking A, unticking it, and pressing Proceed should leave the player on the section with the notification. Back with the overlay open should hide it and keep the player on the section.

@@ -1,10 +1,11 @@
 /*
- * Shows the section's next-section buttons and, when the backpack is not empty, makes the player
- * discard one backpack item before moving on. setAppearance adds a hidden overlay with a Proceed
- * button and an item list. loadButtons builds one button per next section. Each button either
- * navigates at once or calls activateSubWindow, which shows the overlay. The checkbox listeners
- * share choosenDiscardObject and choosenObjPosition with the Proceed listener, so Proceed removes
- * only the item picked there.
+ * Shows the section's next-section buttons and, when the backpack holds at least one item that
+ * may be discarded, makes the player discard one of those items before moving on. setAppearance
+ * adds a hidden overlay with a Proceed button and an item list. loadButtons builds one button per
+ * next section. Each button either navigates at once or calls activateSubWindow, which rebuilds
+ * the list from the current backpack and shows the overlay. The checkbox listeners share
+ * choosenDiscardObject and choosenObjPosition with the Proceed listener, so Proceed removes only
+ * the item picked there. Pressing back while the overlay is open closes it and drops the choice.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book06;
 
@@ -38,12 +39,17 @@
 public class Section144 extends MkNumberedSection {
 	
 	/**
+	 * Id of the backpack item that is never offered for discard.
+	 */
+	private static final int UNDISCARDABLE_OBJ_ID = 65;
+	
+	/**
 	 * Set by the checkbox listeners; Proceed navigates only while this is true.
 	 */
 	boolean choosenDiscardObject=false;
 	/**
-	 * Inventory position of the picked item, handed to removeBpItemAt; -1 means nothing has been
-	 * picked yet.
+	 * Inventory position of the picked item, handed to removeBpItemAt; -1 means nothing is
+	 * picked at the moment.
 	 */
 	int choosenObjPosition=-1;
 
@@ -91,9 +97,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// With an empty backpack there is nothing to discard, so the click
-						// navigates straight away.
-						if(LoneWolfMK.getBpCount()>0) {
+						// Without any item that may be discarded there is nothing to choose,
+						// so the click navigates straight away.
+						if(countDiscardableItems()>0) {
 							activateSubWindow(nextSection);
 						}else{
 							handleTheClicks(nextSection);
@@ -117,10 +123,14 @@
 	}
 
 	/**
-	 * Shows the overlay, wires Proceed to the given next section, and adds one checkbox per
-	 * backpack item.
+	 * Clears any earlier list and choice, shows the overlay, wires Proceed to the given next
+	 * section, and adds one checkbox per discardable backpack item.
 	 */
 	private void activateSubWindow(final DB_M_NextSection nextSection) {		
+		
+		// Every opening starts from an empty list and no choice, so a checkbox from an earlier
+		// opening can never hand over a stale inventory position.
+		resetSubWindow();
 		
 		addPendingNotification(R.string.BMK06_SECTION_144_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
 		findViewById(R.id.mainObjsContainer).setVisibility(View.VISIBLE);
@@ -131,10 +141,11 @@
 			public void onClick(View v) {
 				// Without a checked item, Proceed only shows the notification and stays on the
 				// section.
-				if(choosenDiscardObject){
-					if(choosenObjPosition!=-1){
-						LoneWolfMK.removeBpItemAt(choosenObjPosition);
-					}else addPendingNotification(R.string.BMK06_SECTION_144_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
+				if(choosenDiscardObject && choosenObjPosition!=-1){
+					LoneWolfMK.removeBpItemAt(choosenObjPosition);
+					// The overlay is closed before leaving, so coming back here never shows a
+					// list that no longer matches the backpack.
+					hideSubWindow();
 					handleTheClicks(nextSection);
 				}else addPendingNotification(R.string.BMK06_SECTION_144_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
 			}
@@ -142,8 +153,8 @@
 		
 		if (mainDB!=null){
 			for (final DB_Object bpObject :LoneWolfMK.getBackpack()){
-				// The item with id 65 gets no checkbox, so it can never be chosen for discard.
-				if(bpObject.getId()!=65){
+				// The undiscardable item gets no checkbox, so it can never be chosen for discard.
+				if(isDiscardable(bpObject)){
 					
 					LWCheckBox actCheckBox=new LWCheckBox(this);
 					actCheckBox.setText(bpObject.getName());
@@ -154,10 +165,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Unchecking clears the flag but leaves the stored position unchanged.
+							// Unchecking the chosen box clears both the flag and the stored
+							// position. Unchecking any other box, including the refused one
+							// bounced back below, leaves the current choice alone.
 							if(!isChecked){
 								//not anymore choosen
-								choosenDiscardObject=isChecked;
+								if(choosenObjPosition==bpObject.getInventoryPosition()){
+									choosenDiscardObject=false;
+									choosenObjPosition=-1;
+								}
 							}else{
 								//chosen
 								if(!choosenDiscardObject){
@@ -178,4 +194,52 @@
 		}
 	}
 	
+	/**
+	 * Counts the backpack items that the overlay would offer for discard.
+	 */
+	private int countDiscardableItems() {
+		int count=0;
+		for (DB_Object bpObject :LoneWolfMK.getBackpack()){
+			if(isDiscardable(bpObject)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the given backpack item may be chosen for discard.
+	 */
+	private boolean isDiscardable(DB_Object bpObject) {
+		return bpObject.getId()!=UNDISCARDABLE_OBJ_ID;
+	}
+	
+	/**
+	 * Empties the item list and forgets the current choice.
+	 */
+	private void resetSubWindow() {
+		((LinearLayout)findViewById(R.id.objsContainer)).removeAllViews();
+		choosenDiscardObject=false;
+		choosenObjPosition=-1;
+	}
+	
+	/**
+	 * Empties the overlay and hides it again.
+	 */
+	private void hideSubWindow() {
+		resetSubWindow();
+		findViewById(R.id.mainObjsContainer).setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the open overlay first; otherwise it behaves as in any other section.
+		View overlay=findViewById(R.id.mainObjsContainer);
+		if(overlay!=null && overlay.getVisibility()==View.VISIBLE){
+			hideSubWindow();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 }
